The marquee text view scrolls its text one pixel every time it draws. The speed therefore depends on the screen's refresh rate: a 120 Hz device scrolls twice as fast as a 60 Hz one, and a janky list scrolls slowly. Any extra redraw also nudges the text forward. Callers also cannot choose how fast the text scrolls.

The scrolling should move at a steady speed in pixels per second, whatever the frame rate. Callers should be able to set that speed, and setting zero should hold the text still. With the default speed, scrolling on a 60 Hz screen should look the same as today.

Today `dealCustomMarque` starts every call with `tempX1--` and `tempX2--`, and the comment above those lines admits that the speed depends on the frame rate. The loop is driven by the `invalidate()` at the end of the drawing branch, so the text moves once per frame the system grants. On a 60 Hz display that is about 60 px/s, on a 120 Hz display about 120 px/s, and on a device that drops to 30 fps it is about 30 px/s. The same text in the same list therefore reads differently from device to device. It also speeds up or slows down when the list itself is busy.

A second, smaller flaw comes from the same cause. The decrement runs on every `onDraw` that takes the marquee path, not once per frame. If anything else invalidates the view, such as a parent redraw, a focus change or a colour change through `setTextColor`, which calls `invalidate()`, the text steps forward an extra pixel. The position is really a count of draws, not a function of time.

The fix I want is time-based: each frame moves the copies by the elapsed time multiplied by a speed in pixels per second. The positions `tempX1` and `tempX2` are ints, and `onReachLimitPointAndReSetValue` and the reset code all work in ints. So I do not convert them to floats. I keep a float `pendingShift` that collects the fractional movement, apply only its whole-pixel part, and carry the remainder to the next frame. The text still lands on whole pixels, as it does today, and the integer wrap logic needs no change.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()` rather than a wall clock. Within one frame it returns the same value, so a second `onDraw` in the same frame sees an elapsed time of zero and moves nothing. That removes the extra-redraw nudge for free. It needs one new import, `android.view.animation.AnimationUtils`, which is part of the platform the file already builds on.

The timing lives in three new fields: `marqueSpeed`, `lastFrameTime` and `pendingShift`. `lastFrameTime` is -1 whenever the next scrolling frame starts a new run. A helper `computeFrameShift()` reads the clock. On the first frame of a run it only records the time and returns 0, so the text is drawn where it was placed instead of jumping by however long the view spent not scrolling. After that it adds `marqueSpeed * elapsed / 1000f` to `pendingShift`, takes the int part as the shift, and keeps the fraction.

Some examples with the default speed of 60 px/s. At 60 Hz a 17 ms interval gives 1.02, so 1 px moves and 0.02 is kept; a 16 ms interval gives 0.96, so nothing moves and the next frame catches up. The result is one pixel per frame on average, which matches the current look. At 30 fps a 33 ms interval gives 1.98 px per frame, where the current code gives 1. At 120 Hz an 8 ms interval gives 0.48, so the text moves one pixel roughly every other frame, where the current code moves every frame.

A long gap between frames needs a guard. The view can be VISIBLE but skip drawing for a while, for example when it is scrolled off screen, when the window is in the background, or when the main thread stalls. If the first frame afterwards used the full gap, the text would jump forward by a large amount. I clamp one step to `MAX_FRAME_STEP_MS` of 100 ms. With a 2-second stall at 60 px/s the step is then 6 px instead of 120 px. An elapsed time of zero or less returns 0, which covers repeated draws in one frame and guards against a clock that does not move forward.

Larger steps do not break wrapping. The checks `tempX1 <= -textWidth` and `tempX2 <= -textWidth` already use `<=`, so a copy that overshoots the limit by several pixels still wraps. The new position comes from `onReachLimitPointAndReSetValue`, which for flags 0 and 1 places the copy one text width plus `offset` behind the other copy. So the spacing stays exact even after an overshoot. Take width 300 and gap 90: if a 2 px step leaves `tempX1` at -302 and `tempX2` at 88, then `tempX1` becomes 88 + 300 + 90 = 478, and the copies are still 390 apart.

The timing has to be reset wherever the positions are already reset, or a stale `lastFrameTime` survives into the next run. The clamp would limit the damage, but the first frame would still jump. A private `resetMarqueTiming()` sets `lastFrameTime` back to -1 and clears `pendingShift`. I call it in `setVisibility` when the view stops being visible, in `setMarqueAble` when scrolling is turned off, in `resetView`, and in the branch of `onDraw` that draws the text normally because it fits or scrolling is disabled. The adapter that toggles `setMarqueAble(hasfocus)` keeps working: losing focus resets positions and timing as before, and regaining focus starts a fresh run from the left padding.

Callers get `setMarqueSpeed(float)` and `getMarqueSpeed()`, plus a public constant `DEFAULT_MARQUE_SPEED` of 60. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative speed would scroll rightward, and the wrap checks only handle copies that leave on the left, so such a value is a caller error rather than something to clamp silently. The setter also resets the timing so that the time spent at the old speed is not charged at the new one, then invalidates so the change shows at once.

Zero is a valid speed: the text holds still. There is then no reason to keep requesting frames, so the drawing branch calls `invalidate()` only when `marqueSpeed > 0`. The comment above that call changes to say the loop also stops at zero speed. Setting a positive speed later calls `invalidate()` from the setter, which starts the loop again. The file header, which says the copies move one pixel per frame, is reworded, and so is the comment above the old decrement.

I considered a smaller alternative: keep the one-pixel step but schedule frames with `postInvalidateDelayed` at a fixed interval. That still ties speed to whether each delayed frame actually arrives on time. It also adds stutter, because the delays do not line up with vsync, and extra redraws would still move the text. Scaling by elapsed animation time avoids all three problems and leaves the drawing path, clipping and baseline maths unchanged.

A test should pin down a few behaviours. With a fixed animation clock, two draws 50 ms apart at 60 px/s move both copies by 3 px. Two draws at the same time move nothing. A 1-second gap moves only 6 px because of the clamp. Speed 0 leaves the positions unchanged and does not request another frame. `setMarqueAble(false)` followed by `setMarqueAble(true)` restarts from `getPaddingLeft()` without a jump on the first scrolling frame. A negative speed throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a TextView's text normally while it fits; otherwise it scrolls two copies of the text
- * leftward one pixel per frame, with a gap of offset between them. onDraw measures the text each
+ * leftward at a steady speed given in pixels per second (DEFAULT_MARQUE_SPEED unless changed),
+ * independent of the frame rate, with a gap of offset between them. onDraw measures the text each
  * frame and picks the path to take. dealCustomMarque moves, wraps and draws both copies, then
  * calls invalidate to ask for the next frame. The reset method and the setters put the copies back
  * at the left padding.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 public class MarqueText2 extends TextView {
@@ -39,6 +41,33 @@
     private boolean isFirstFocused = true;
 
     private boolean isMarqueAble = true;
+
+    /**
+     * Default scrolling speed in pixels per second; about one pixel per frame at 60 fps.
+     */
+    public static final float DEFAULT_MARQUE_SPEED = 60f;
+
+    /**
+     * Longest time step taken into account for one frame, in milliseconds. A longer pause
+     * between frames (the view was off screen, the window was hidden, the main thread was busy)
+     * is treated as this long, so the text does not jump forward.
+     */
+    private static final long MAX_FRAME_STEP_MS = 100;
+
+    /**
+     * 跑马灯滚动速度，单位：像素/秒
+     */
+    private float marqueSpeed = DEFAULT_MARQUE_SPEED;
+
+    /**
+     * Animation time of the last scrolling frame, or -1 when the next frame starts a new run.
+     */
+    private long lastFrameTime = -1;
+
+    /**
+     * Movement of less than one pixel that has not been applied to the positions yet.
+     */
+    private float pendingShift;
 
 
     /**
@@ -83,6 +112,7 @@
             tempX1 = getPaddingLeft();
             // A hidden view restarts from the left padding when it is shown again.
             tempX2 = getPaddingLeft() + textWidth + (int) offset;
+            resetMarqueTiming();
         }
     }
 
@@ -96,6 +126,7 @@
         if (!isMarqueAble) {
             tempX1 = getPaddingLeft();
             tempX2 = getPaddingLeft() + textWidth + (int) offset;
+            resetMarqueTiming();
         }
         invalidate();
     }
@@ -106,7 +137,39 @@
     public void resetView() {
         tempX1 = getPaddingLeft();
         tempX2 = getPaddingLeft() + textWidth + (int) offset;
+        resetMarqueTiming();
         invalidate();
+    }
+
+    /**
+     * 设置跑马灯滚动速度
+     *
+     * @param pixelsPerSecond distance the text moves per second; 0 holds the text where it is
+     */
+    public void setMarqueSpeed(float pixelsPerSecond) {
+        if (pixelsPerSecond < 0 || Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("marque speed must be a finite value >= 0: " + pixelsPerSecond);
+        }
+        this.marqueSpeed = pixelsPerSecond;
+        // Time spent at the old speed is not charged at the new one.
+        resetMarqueTiming();
+        invalidate();
+    }
+
+    /**
+     * 获取跑马灯滚动速度，单位：像素/秒
+     */
+    public float getMarqueSpeed() {
+        return marqueSpeed;
+    }
+
+    /**
+     * The next scrolling frame starts a new run: it draws at the current position and starts
+     * timing from there.
+     */
+    private void resetMarqueTiming() {
+        lastFrameTime = -1;
+        pendingShift = 0;
     }
 
 
@@ -127,6 +190,7 @@
         } else {
             tempX1 = getPaddingLeft();
             tempX2 = getPaddingLeft() + textWidth + (int) offset;
+            resetMarqueTiming();
             super.onDraw(canvas);
         }
     }
@@ -138,9 +202,11 @@
      */
     private void dealCustomMarque(Canvas canvas) {
 
-        // Both copies move 1 px per frame, so the speed depends on the frame rate.
-        tempX1--;
-        tempX2--;
+        // Both copies move by the time since the last frame times the speed, so the speed does
+        // not depend on the frame rate. Whole pixels are applied; the rest is carried over.
+        int shift = computeFrameShift();
+        tempX1 -= shift;
+        tempX2 -= shift;
 
         //获得画笔
         Paint p = getPaint();
@@ -185,10 +251,39 @@
             canvas.drawText(drawText, tempX1, tempY, p);
             canvas.drawText(drawText, tempX2, tempY, p);
 
-            // Asking for another draw keeps the loop running until the text fits or scrolling is
-            // turned off.
-            invalidate();
-        }
+            // Asking for another draw keeps the loop running until the text fits, scrolling is
+            // turned off or the speed is 0.
+            if (marqueSpeed > 0) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * 计算本帧应移动的像素数
+     *
+     * @return whole pixels to move the copies left in this frame
+     */
+    private int computeFrameShift() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime < 0) {
+            // First frame of a run: draw at the current position and start timing from here.
+            lastFrameTime = now;
+            return 0;
+        }
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed <= 0) {
+            // Another draw within the same frame does not move the text again.
+            return 0;
+        }
+        if (elapsed > MAX_FRAME_STEP_MS) {
+            elapsed = MAX_FRAME_STEP_MS;
+        }
+        pendingShift += marqueSpeed * elapsed / 1000f;
+        int shift = (int) pendingShift;
+        pendingShift -= shift;
+        return shift;
     }
 
     private int onReachLimitPointAndReSetValue() {
